The news list sometimes shows one item's data under another item. Each row is bound inside a single try/catch. If any step throws, the rest of the row is never set, and a recycled row keeps the previous item's values. Examples: a summary that is null, a date that cannot be formatted, or the banner image not sitting in a LinearLayout. Each part of a row should be bound on its own. A part that fails should come out empty, not stale, so every row shows only its own item.

Both styles of row in getView do all their binding inside one try block with a catch that only prints the stack trace. The ListView recycles rows, so convertView often arrives still holding the texts and picture of whatever item it showed last. Any exception thrown part-way through the try block skips every later statement. Those later fields keep their old values, and the user sees a mixture of two items, or one item's title over another item's picture.

In the text style, the summary is the first thing handled after fetching the item. The condition calls news.getSummary().length() directly. A summary that is null throws at once, before the title, the tag, the summary text, the date or the picture is touched. The recycled row then shows the previous item completely, under the position of the new one. The date line is the same in a smaller way: if DateTimeUtil.getMonthDay throws for a creation date it cannot handle, the picture load after it is skipped and the old picture stays.

The image style has the same fault in a different order. The height is computed and applied first. Only after that are the title and the picture set. The height step casts the image's layout params to LinearLayout.LayoutParams, and the comment beside it admits the cast holds only when the image sits in a LinearLayout. If the imagenew layout puts the image in any other container, the cast throws a ClassCastException on every bind. No banner row then ever gets its title or picture: a fresh row shows whatever the layout file holds, and a recycled one shows stale content.

The cast is also needless. The height field is declared on ViewGroup.LayoutParams, the base class of every layout's params, so the sizing can read and write it through that type without knowing the parent. For a LinearLayout parent the object is the same and the effect is the same: params.height becomes half the display width, and setLayoutParams applies it. For any other parent the height is now applied instead of throwing. ViewGroup is already imported. With the cast gone, LinearLayout is no longer referenced in the class, so its import goes as well.

The main remedy is to stop letting one failure cancel the whole bind. I considered keeping the single try and only moving the title to the top. That would still let a failing summary skip the tag, date and picture. It would also still let a failing date skip the picture. So each independent part gets its own handling. Fetching the item and setting the title move out of the try blocks altogether. newsList.get(position) is safe here because getCount returns newsList.size(). TextView.setText treats a null title as empty text.

In the image style, the title is set first. The height calculation keeps its own try/catch, since WindowManager and getLayoutParams are still external calls. The picture load gets a separate try/catch. When the load throws, the catch clears the ImageView with setImageDrawable(null) before printing the trace, so the previous item's banner does not linger.

In the text style, the summary is read once into a local. A null summary becomes an empty string. Otherwise the existing rule stays exactly as it is: more than 32 characters gives the first 31 followed by three dots. The tag block needs no protection, because it already checks getFeature for null and empty and sets the visibility on every bind; it only moves out of the try block. The date gets its own try/catch, whose catch sets the newsCommentCounts view to an empty string. The picture load gets its own try/catch, which clears the ImageView as in the image style.

I also looked at adding view types through getItemViewType and getViewTypeCount. They are not the cause. The style is fixed per adapter by the type string, so every recycled view already matches the layout in use. Changing getItemId, which returns 0 for every row, would not help either, because it has nothing to do with what a bound row displays. The fault lies entirely in how the binding is guarded.

A worked example for the text style: suppose a row last showed an item titled "A", with a 40-character summary, a feature tag and a date. It is then reused for an item titled "B" whose summary is null. Today getSummary().length() throws a NullPointerException, the catch prints it, and the row still reads "A" with A's summary, tag, date and picture. After the change the row reads "B" with an empty summary. The tag follows B's feature, the date is B's, and B's picture is requested.

A second example, also in the text style: an item with a 50-character summary still shows its first 31 characters plus three dots, 34 characters in all. A 32-character summary still shows unchanged, because the test is a strict "more than 32". Rows whose data is all present bind exactly as they do now, in the same views with the same texts. Only the statement order differs.

For the image style on a display 1080 pixels wide, the height is still 540 whenever the image's parent is a LinearLayout. If the parent is some other layout, today the row stays untitled and empty. With the base-class params it gets the 540-pixel height, its title, and its picture.

Callers construct the adapter with three or four arguments and rely on nothing else in it. The constructors, the type field and the ViewHolder stay as they are. No caller code needs to change. The comments beside the summary rule, the height cast and the image loading must be reworded. The cast comment in particular would become false, since the code no longer depends on a LinearLayout parent.

A test should bind a text row for an item with a full summary, then rebind the same convertView for an item with a null summary. It should assert that the title, summary and tag reflect the second item. A second case should make the date formatting throw and check that the date text is empty while the title and summary are still set. For the image style, inflating the row with the image inside a non-linear container should still give the image a height of half the display width and set the title.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.draleto.gzxhs.lib.R;
@@ -81,6 +80,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			NewsEntity news = newsList.get(position);
+			// The title is set before anything else, so a failure in sizing or loading the
+			// image cannot leave a recycled row showing the previous item's title.
+			holder.tv_title.setText(news.getTitle());
+			
 			try{
 				// The height is worked out from the default display's width on every bind. A
 				// display 1080 pixels wide gives images 540 pixels high, a 2:1 banner.
@@ -89,19 +93,23 @@
 	 
 	        	int width = wm.getDefaultDisplay().getWidth();
 	        	int higth = width/2;
-				// The cast holds only when the image sits in a LinearLayout, whose children carry
-				// LinearLayout.LayoutParams. setLayoutParams is called afterwards so the changed
+				// The height field belongs to ViewGroup.LayoutParams, so it is set whatever kind
+				// of layout holds the image. setLayoutParams is called afterwards so the changed
 				// height takes effect.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iv_image.getLayoutParams();
+				ViewGroup.LayoutParams params = holder.iv_image.getLayoutParams();
 				params.height=higth;
 				holder.iv_image.setLayoutParams(params);
-				NewsEntity news = newsList.get(position);
-				holder.tv_title.setText(news.getTitle());;
-				
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			
+			try{
 				// Image rows load through DisplayImage, while text rows use loadImgaeView with
-				// false.
+				// false. A picture that cannot be loaded is cleared rather than left over from
+				// the item this row showed before.
 				ImageLoader.getIntence(context).DisplayImage(news.getImageUrl(), holder.iv_image);
 			}catch(Exception e){
+				holder.iv_image.setImageDrawable(null);
 				e.printStackTrace();
 			}
 
@@ -120,31 +128,43 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			NewsEntity news = newsList.get(position);
+			// Every part of the row is set on each bind, each on its own, so a failure in one
+			// part cannot leave a recycled row showing the previous item's values.
+			holder.tv_title.setText(news.getTitle());
+			
+			String  summary = news.getSummary();
+			// A missing summary is shown as empty. Summaries over 32 characters become their
+			// first 31 plus '...', so a 50-character summary is shown as 34 characters.
+			if(summary == null){
+				summary = "";
+			}else if(summary.length() > 32){
+				summary = summary.substring(0,31)+"...";
+			}
+			holder.tv_summary.setText(summary);
+			
+			// The tag is hidden with INVISIBLE for a null or empty feature, and it is reset on
+			// every bind because rows are recycled.
+			if(news.getFeature() != null && !news.getFeature().equals("")){
+				holder.txt_tag.setVisibility(View.VISIBLE);
+				holder.txt_tag.setText(news.getFeature());
+			}else{
+				holder.txt_tag.setVisibility(View.INVISIBLE);
+			}
+			
 			try{
-				NewsEntity news = newsList.get(position);
-				String  summary = "";
-				// Summaries over 32 characters become their first 31 plus '...', so a 50-character
-				// summary is shown as 34 characters.
-				if(news.getSummary().length() > 32){
-					summary = news.getSummary().substring(0,31)+"...";
-				}else{
-					summary = news.getSummary();
-				}
-					holder.tv_title.setText(news.getTitle());;
-				// The tag is hidden with INVISIBLE for a null or empty feature, and it is reset on
-				// every bind because rows are recycled.
-				if(news.getFeature() != null && !news.getFeature().equals("")){
-					holder.txt_tag.setVisibility(View.VISIBLE);
-					holder.txt_tag.setText(news.getFeature());
-				}else{
-					holder.txt_tag.setVisibility(View.INVISIBLE);
-				}
-					holder.tv_summary.setText(summary);
-					// The newsCommentCounts view gets the creation date as formatted by
-					// DateTimeUtil.getMonthDay.
-					holder.tv_visitCount.setText(DateTimeUtil.getMonthDay(news.getCreateDate()));
+				// The newsCommentCounts view gets the creation date as formatted by
+				// DateTimeUtil.getMonthDay, or stays empty if the date cannot be formatted.
+				holder.tv_visitCount.setText(DateTimeUtil.getMonthDay(news.getCreateDate()));
+			}catch(Exception e){
+				holder.tv_visitCount.setText("");
+				e.printStackTrace();
+			}
+			
+			try{
 				ImageLoader.getIntence(context).loadImgaeView(news.getImageUrl(), holder.iv_image, false);
 			}catch(Exception e){
+				holder.iv_image.setImageDrawable(null);
 				e.printStackTrace();
 			}
 		}
